The light-effect angle animation does not keep to its requested frame rate. On a 60 Hz display, a target of 30 fps often drops to 20, because each update is timed from the one before it, in whole milliseconds. A run can also begin late because of the previous run's last update, and finish up to a full interval late. We want the average rate to match the target, progress to follow the display's frame times, each run's first frame to count immediately, and 1 to arrive on the first frame at or past the duration. An fps of 0 must still hold every frame.

The callback in doFrame reads SystemClock.uptimeMillis(), compares it with mLastUpdateTimeMs, and skips the frame when the difference is no more than mFrameIntervalMs. When a frame passes, the last update time becomes the current time. So the gate measures from wherever the previous update happened to land, and any lateness is carried into the next interval. Nothing ever gives that time back.

The default numbers make this worse. The interval is 1000 / 30, which truncates to 33 ms, and two 60 Hz frames are about 33.3 ms apart. Read in whole milliseconds, that gap is either 33 or 34. The comparison is <=, so a gap of 33 is skipped and the update waits for the third frame, 50 ms after the last one. Whether a run feels like 30 fps or 20 fps depends on where the milliseconds fall.

Take a 100 ms run after a cancel(), with frames at 10, 26.7, 43.3, 60, 76.7, 93.3 and 110 ms after the start, and the callback running right at those times. The present gate applies 10, skips 26 and 43 (43 - 10 is 33), applies 60, skips 76 and 93 (33 again), and applies 110. The listener gets 0.1, 0.6 and 1. That is three values where the target rate has room for four.

Turning <= into < would mend that one case and little else. At 24 fps the interval is 41 ms, a 60 Hz display can only offer 50 ms, and because the gate restarts at each update every gap is 50 ms, which is 20 fps. What is needed is a schedule that remembers where an update should have fallen, so that a late one is followed by a shorter gap.

So I keep a grid of slots, one interval apart, anchored at the first applied frame of the run. On each frame I count how many whole intervals have passed since the last used slot. If none has, the frame is skipped and the callback reposted as today. Otherwise the frame is applied and the slot moves forward by whole intervals, not to the frame's own time. At 24 fps with a first update at 0, the next ones land on 50, 83.3 and 133.3 ms, against slots at 41.7, 83.3 and 125, so the average holds.

The clock should change with it. doFrame is already handed frameTimeNanos and ignores it, reading a clock that also includes however long the callback waited on the main thread. The frame timestamp is evenly spaced with the display, and nanoseconds remove the truncation from the interval. It is in the System.nanoTime() timebase, so start() has to record its start from that same clock, and the SystemClock import goes away.

Frame timestamps still jitter slightly, and a frame a few microseconds early should not lose its slot. I allow 1 ms of tolerance. That is well under the 8.3 ms period of a 120 Hz display, so it cannot pull in a neighbouring frame, and since the slot moves by whole intervals the tolerance does not add up to a faster rate. In the 100 ms example, 43.3 and 76.7 now each count as one slot, and the listener gets 0.1, about 0.43, about 0.77 and 1.

The same division takes care of stalls. If the first update is at 10 ms and the main thread then blocks until a frame at 210 ms, six intervals have passed, the slot jumps by six, and there is one update. Moving the slot by a single interval would leave it behind, and the frames after the stall would all be let through in a burst until it caught up.

At the start of a run, start() today does not touch mLastUpdateTimeMs; only cancel() sets it to 0. After a plain stop(), or a run that finished by itself, the next run's first frame can be thrown away because of an update that belongs to the old run. I make the anchor per run: start() forgets it and the first frame sets it. cancel() then has only the progress left to clear, and its comment needs to say so.

At the end, the gate also holds back the value 1. With a low rate that is noticeable: at 1 fps and a 100 ms duration, an update at 10 ms is followed by nothing for about a second, and the run stays active all that time. I work out the fraction before asking whether the frame is due, and let a frame that has reached 1 through regardless of its slot. The cost is that the last gap may be shorter than the interval, once per run, which I accept for a run that ends when its duration says.

Using the frame time brings one new case: if start() is called from something that runs early in a frame, that frame's timestamp can be older than the recorded start. The elapsed time is therefore held at 0. That makes an elapsed time of exactly 0 more likely, and with a duration of 0 the present division would give NaN, since 0 > 0 is false. Comparing with >= gives 1 there and changes nothing for ordinary durations, where elapsed equal to duration already divides to 1.

An fps of 0 is mapped to Integer.MAX_VALUE milliseconds today, which keeps frames out at the gate. With the first frame and the last frame both exempt from waiting, that value alone would no longer hold anything, so I treat it as an explicit hold checked before either exemption. It also closes a small hole: the old comparison against 0 would let a frame through once uptime passes that many milliseconds. A negative fps gives a negative interval and lets every frame through now, and an interval of 0 or less keeps doing that, which also avoids dividing by zero.

Changing the rate or the duration in the middle of a run should keep working at once. That is why I store the last slot and not a precomputed next due time: going from 1 fps to 60 would otherwise wait out the old second. The duration is likewise read afresh on every frame. The start log passes an int interval to LogHelper, so I convert back to milliseconds there. The hold value is chosen so that this conversion yields the same number as now, and 30 fps still prints 33. The finish log keeps its labels, with the last update entry showing the slot that was used.

Tests should feed chosen frame times into the callback with a controlled start time. They should pin the four values of the 60 Hz example, the 24 fps spacing, a single update after a stall, a first frame applied right after stop() and start(), the value 1 arriving at 110 ms for a 1 fps run, no update at all at 0 fps, and a duration of 0 giving 1. I should also check that no caller depends on the slower effective rate, as the listener will probably be called more often than before at the default setting.

@@ -2,14 +2,15 @@
  * Drives a progress value from 0 to 1 over a set duration, using Choreographer frame callbacks
  * that are throttled to a target frame rate, and passes each new value to an AodSettings listener
  * through onUpdate. start() records the start time and posts the callback. On each frame the
- * callback checks the throttle gate, works out the fraction from elapsed uptime and notifies the
- * listener. It then reposts itself, or stops once the fraction reaches 1. The running flag, the
- * last update time and the current fraction are fields shared by the callback and the public
- * methods.
+ * callback works out the fraction from the frame's own timestamp, checks whether the frame is due
+ * and, if so, notifies the listener. It then reposts itself, or stops once the fraction reaches 1.
+ * Due frames are picked from a grid of slots one frame interval apart, anchored at the first frame
+ * of the run, so a late frame does not push back the ones after it and the average rate holds.
+ * The running flag, the last used slot and the current fraction are fields shared by the callback
+ * and the public methods.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -24,15 +25,36 @@
 class SensorAngleAnimator {
     private static final String TAG = "SensorAngleAnimator";
     private static final int DEFAULT_FPS = 30;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MS;
+    /**
+     * Interval that stands for an fps of 0: no frame is applied while it is set.
+     */
+    private static final long HOLD_INTERVAL_NANOS = Integer.MAX_VALUE * NANOS_PER_MS;
+    /**
+     * How early a frame may come and still take its slot. Covers jitter in the frame timestamps
+     * and stays well below the frame period of a fast display.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = NANOS_PER_MS;
     private int mFps = DEFAULT_FPS;
     /**
-     * Integer division: 1000 / 30 gives 33 ms, not 33.3.
-     */
-    private int mFrameIntervalMs = 1000 / DEFAULT_FPS;
-    private long mLastUpdateTimeMs;
+     * Kept in nanoseconds, so that 30 fps is 33.333333 ms and not 33 ms.
+     */
+    private long mFrameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FPS;
+    /**
+     * Slot used by the last due frame. Only valid while mHasFrameSlot is true.
+     */
+    private long mLastSlotNanos;
+    /**
+     * False from start() until the first applied frame of the run sets the slot grid.
+     */
+    private boolean mHasFrameSlot = false;
     private int mDuration = 100;
     private boolean mIsRunning = false;
-    private long mStartTime;
+    /**
+     * In the System.nanoTime() timebase, the same as the frame timestamps.
+     */
+    private long mStartTimeNanos;
     private float mCurrentFraction = 0f;
     private AodSettings mUpdateListener;
 
@@ -42,26 +64,15 @@
             if (!mIsRunning) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            // A frame that comes no more than mFrameIntervalMs after the last applied update is
-            // skipped, but the callback is reposted so the animation keeps going at the lower
-            // rate. With the 33 ms interval, a frame 20 ms after the last update is skipped and
-            // one 40 ms after it is applied. start() does not reset mLastUpdateTimeMs, so the
-            // first frame of a new run is measured against the previous run's last update, or
-            // against 0 after cancel().
-            if (now - mLastUpdateTimeMs <= mFrameIntervalMs) {
+            // start() can run after the timestamp of the frame that first calls back, so the
+            // elapsed time is held at 0 instead of going negative.
+            final long elapsedNanos = Math.max(0L, frameTimeNanos - mStartTimeNanos);
+            final float fraction = fractionAt(elapsedNanos);
+            // A frame that is not due is skipped, but the callback is reposted so the animation
+            // keeps going at the lower rate.
+            if (!claimFrame(frameTimeNanos, fraction >= 1f)) {
                 Choreographer.getInstance().postFrameCallback(this);
                 return;
-            }
-            mLastUpdateTimeMs = now;
-            final long elapsedTime = now - mStartTime;
-            float fraction;
-            // Progress is elapsed time over duration, clamped to 1: with a 100 ms duration, 50 ms
-            // gives 0.5 and 130 ms gives 1.
-            if (elapsedTime > mDuration) {
-                fraction = 1f;
-            } else {
-                fraction = elapsedTime / ((float) mDuration);
             }
             mCurrentFraction = fraction;
             if (mUpdateListener != null) {
@@ -75,9 +86,9 @@
                 stop();
                 if (SensorAngleUtils.logDebug) {
                     Log.d(TAG, "frameCallback: animate finished"
-                            + ", now=" + now
-                            + ", lastUpdateTimeMs=" + mLastUpdateTimeMs
-                            + ", duration=" + elapsedTime);
+                            + ", now=" + frameTimeNanos / NANOS_PER_MS
+                            + ", lastUpdateTimeMs=" + mLastSlotNanos / NANOS_PER_MS
+                            + ", duration=" + elapsedNanos / NANOS_PER_MS);
                 }
             }
         }
@@ -96,9 +107,10 @@
      */
     public void setFps(int fps) {
         mFps = fps;
-        // An fps of 0 is mapped to Integer.MAX_VALUE instead of dividing by zero, and that
-        // interval holds frames back at the gate in doFrame.
-        mFrameIntervalMs = fps == 0 ? Integer.MAX_VALUE : (1000 / mFps);
+        // An fps of 0 is mapped to HOLD_INTERVAL_NANOS instead of dividing by zero, and
+        // claimFrame turns every frame away while that interval is set. During a run the new
+        // interval counts from the last used slot, so it takes effect on the next frame.
+        mFrameIntervalNanos = fps == 0 ? HOLD_INTERVAL_NANOS : (NANOS_PER_SECOND / mFps);
     }
 
     /**
@@ -128,7 +140,9 @@
         if (mIsRunning) {
             return;
         }
-        mStartTime = SystemClock.uptimeMillis();
+        mStartTimeNanos = System.nanoTime();
+        // Each run sets its own slot grid, so its first frame never waits for the previous run.
+        mHasFrameSlot = false;
         mIsRunning = true;
         mCurrentFraction = 0f;
         // Removing the callback before posting it keeps at most one frame callback pending.
@@ -137,7 +151,7 @@
         if (SensorAngleUtils.logDebug) {
             LogHelper.logAppended(new StringBuilder("start(): fps=").append(mFps)
                     .append(", duration=").append(mDuration)
-                    .append(", frameIntervalMs="), mFrameIntervalMs, TAG);
+                    .append(", frameIntervalMs="), (int) (mFrameIntervalNanos / NANOS_PER_MS), TAG);
         }
     }
 
@@ -153,11 +167,10 @@
      * 取消动画并重置状态
      */
     public void cancel() {
-        // Unlike stop(), this also clears the progress and the throttle timestamp, so the next
-        // start() carries no leftover gate.
+        // Unlike stop(), this also clears the progress. The slot grid needs no reset here,
+        // because start() drops it for every run.
         stop();
         mCurrentFraction = 0f;
-        mLastUpdateTimeMs = 0;
     }
 
     /**
@@ -195,4 +208,44 @@
     public boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Progress is elapsed time over duration, clamped to 1: with a 100 ms duration, 50 ms gives
+     * 0.5 and 130 ms gives 1. A duration of 0 gives 1 at once.
+     */
+    private float fractionAt(long elapsedNanos) {
+        final long durationNanos = mDuration * NANOS_PER_MS;
+        if (elapsedNanos >= durationNanos) {
+            return 1f;
+        }
+        return elapsedNanos / ((float) durationNanos);
+    }
+
+    /**
+     * Decides whether a frame is applied, and moves the slot grid on if it takes a slot.
+     *
+     * @param frameTimeNanos timestamp of the frame
+     * @param isLastFrame    whether the frame completes the run; such a frame need not be due
+     * @return true if the frame is to be applied, false if it is to be skipped
+     */
+    private boolean claimFrame(long frameTimeNanos, boolean isLastFrame) {
+        if (mFrameIntervalNanos == HOLD_INTERVAL_NANOS) {
+            return false;
+        }
+        // An interval of 0 or less means no throttling.
+        if (!mHasFrameSlot || mFrameIntervalNanos <= 0) {
+            mHasFrameSlot = true;
+            mLastSlotNanos = frameTimeNanos;
+            return true;
+        }
+        final long slots = (frameTimeNanos - mLastSlotNanos + FRAME_TOLERANCE_NANOS)
+                / mFrameIntervalNanos;
+        if (slots < 1) {
+            return isLastFrame;
+        }
+        // Moving by whole intervals keeps the grid in place after a late frame, and passes over
+        // the slots missed in a stall instead of making up for them in a burst.
+        mLastSlotNanos += slots * mFrameIntervalNanos;
+        return true;
+    }
 }
